The girl registration screen has three gaps in its "next step". A tap before the city is known does nothing at all, so the user cannot tell whether the button works. A blank or all-space nickname goes straight to registration. A user who keeps the age the wheel shows at start registers with an empty age, because only later scrolls update it.

The wanted behaviour is this. An empty nickname gets a short hint and does not register. A tap made before the city is known shows a hint and then completes on its own once the city arrives. The untouched wheel registers the age it displays. The nickname is sent without surrounding spaces.

Today the next_step case in onClick does a single check. If TextUtils.isEmpty(WebSocketHandler.cityName), it returns. Otherwise it calls BoyRegisterActivity.register with nickName.getText().toString(), the age field and photoUrl. The city is filled in by MyDateService, which onCreate starts. Right after the screen opens there is a window where the city is probably still unknown. A tap in that window is swallowed with no toast, no disabled state and no retry. The header comment even calls this out as "silently ignored". From the user's side the button looks broken, and they have to keep tapping until the service happens to finish.

The age has a separate problem. The field starts as "" and is only written inside the OnWheelViewListener. onCreate calls age_wv.setSeletion(15) before it attaches that listener, so the initial selection can never reach age. Someone who likes the age shown on the wheel and does not scroll registers with age "", even though the screen showed a real value. The nickname is also never checked. randomName fills it, but the user can clear it or replace it with spaces, and register receives that text unchanged.

I want one place that decides what a next-step tap does, so all three concerns live together. I'll add a private nextStep method and have the next_step case call it. nextStep trims the nickname. If the result is empty, it shows a Toast and stops. If the city is still empty, it shows a Toast saying the city is being fetched and that the step will continue by itself, and it arms a wait. Once both checks pass, it calls register with the trimmed name, age and photoUrl.

For the wait I'll use a Handler on the main looper with a Runnable that rechecks WebSocketHandler.cityName. While the city is empty it reposts itself every CITY_POLL_INTERVAL_MS, which is 1000 milliseconds. Once the city has a value it clears waitingForCity and calls nextStep again. Calling nextStep, not register directly, matters. The user may edit or clear the nickname while waiting, and the final registration should use what is in the field then, passing the same validation as a manual tap.

A different design would have MyDateService or WebSocketHandler notify the activity when the city arrives. That would be neater, but it means defining a callback in classes outside this file, and I only know cityName as a static field I can read. Polling a static string once a second from the main thread costs next to nothing and keeps the change inside the activity. Moving the city check to the register side would change behaviour for every caller of BoyRegisterActivity.register, and that is also out of scope.

The waitingForCity flag keeps repeated taps from stacking Runnables. While a wait is armed, another tap only shows the hint again and does not post a second check. When nextStep gets through both checks it calls removeCallbacks and clears the flag before registering. So a manual tap that lands just as the city arrives cannot leave a stale check that would register a second time.

The activity can go away while waiting, for example through register_back, which calls finish(). So I'll add onDestroy, which removes cityCheck from the handler before calling super. Without it, the Runnable would keep the finished activity alive and could call register on a dead screen once the city arrived. I'm deliberately not stopping the wait in onStop. A user who switches away for a moment after tapping still expects the step to complete, which is what the new hint promises.

For the age I'll pull the 15 into DEFAULT_AGE_INDEX. It is used both for setSeletion and to seed age with BoyRegisterActivity.AGE_OPTIONS[DEFAULT_AGE_INDEX] right after. The existing comment says the wheel lists AGE_OPTIONS with an offset of 1 and has index 15 chosen at start. So the index passed to setSeletion is probably an index into that array, with the offset only adding blank padding rows. That still has to be checked against WheelView. AGE_OPTIONS is probably a String array, since it goes through Arrays.asList into setItems and the listener hands back String items. If the array had fewer than sixteen entries the new lookup would throw, but the wheel's existing setSeletion(15) would already be wrong in that case, so this adds no new requirement.

Several comments become false and need fixing. The file header says a tap before the city is known is silently ignored. The class Javadoc only says the step waits. The age field comment says it starts empty. The onCreate comment names a literal 15. The comment inside next_step about isEmpty returning with no feedback goes away along with that code. I'll reword each to describe the new behaviour.

Two examples. Under the present lines, with cityName still null and nickname "甜心" on an untouched wheel, a tap does nothing. A tap once the city is "杭州" calls register(this, "甜心", "", photoUrl). Under the new lines, the first tap shows the fetching hint and arms the check. Within a second after cityName becomes "杭州", the Runnable calls nextStep, which calls register(this, "甜心", AGE_OPTIONS[15], photoUrl) without another tap. Second example: a nickname of "  " with the city known registers "  " today. With the change it shows "请输入昵称" and register is not called.

Callers see little difference. LoginSelectActivity still launches the activity with a plain Intent, and the generated binder still binds onClick and the four views by the same names. What register receives does change: the nickname arrives trimmed, and the age is no longer "" when the wheel is left alone. A test should pin down several cases. An untouched wheel registers AGE_OPTIONS[DEFAULT_AGE_INDEX]. A whitespace-only nickname never reaches register. A tap with an empty city registers exactly once after cityName is set, even if the user tapped several times. Finishing the activity while waiting leaves no pending callback behind.

@@ -1,18 +1,22 @@
 /*
  * Collects a nickname and an age, picks a random avatar, and registers through
  * BoyRegisterActivity.register when next step is tapped. onCreate also starts MyDateService. Next
- * step does nothing until WebSocketHandler.cityName holds a value, so a tap before then is
- * silently ignored. Random name draws the nickname again from AppUtils.getNickNames.
+ * step refuses an empty nickname with a hint. While WebSocketHandler.cityName holds no value it
+ * shows a hint and registers by itself once the city arrives. Random name draws the nickname again
+ * from AppUtils.getNickNames.
  */
 package nectarine.data.chitchat.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +36,8 @@
 
 /**
  * Registration of a girl: invite code, nickname and age (BoyRegisterActivity's ages), then "next step"
- * registers through BoyRegisterActivity.register with a random avatar. Like the boy's "ok", the step
- * waits until MyDateService has found the city.
+ * registers through BoyRegisterActivity.register with a random avatar. The step waits until
+ * MyDateService has found the city, tells the user so, and continues by itself once it has.
  */
 public class GirlRegisterActivity extends AppCompatActivity {
 
@@ -51,10 +55,36 @@
      */
     String photoUrl;
     /**
-     * Starts empty and takes the item string each time the wheel reports a selection; this is the
-     * age that register receives.
+     * Starts as the wheel's initial entry and takes the item string each time the wheel reports a
+     * selection; this is the age that register receives.
      */
     String age = "";
+
+    /**
+     * Index of the age the wheel shows at start.
+     */
+    private static final int DEFAULT_AGE_INDEX = 15;
+    /**
+     * How often a pending next step looks again for the city, in milliseconds.
+     */
+    private static final long CITY_POLL_INTERVAL_MS = 1000;
+
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a next-step tap waits for the city; further taps only repeat the hint.
+     */
+    private boolean waitingForCity;
+    private final Runnable cityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(WebSocketHandler.cityName)) {
+                cityHandler.postDelayed(this, CITY_POLL_INTERVAL_MS);
+                return;
+            }
+            waitingForCity = false;
+            nextStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +98,13 @@
         startService(new Intent(this, MyDateService.class));
 
         boyTv.setText(Html.fromHtml("选择<font color='#E91E63'>真实</font>的年龄，帮你推荐合适的对象哦"));
-        // The wheel lists BoyRegisterActivity.AGE_OPTIONS with an offset of 1 and has index 15
-        // chosen at start.
+        // The wheel lists BoyRegisterActivity.AGE_OPTIONS with an offset of 1 and has index
+        // DEFAULT_AGE_INDEX chosen at start; age starts on the same entry, since the listener is
+        // attached afterwards and only hears later scrolls.
         age_wv.setOffset(1);
         age_wv.setItems(Arrays.asList(BoyRegisterActivity.AGE_OPTIONS));
-        age_wv.setSeletion(15);
+        age_wv.setSeletion(DEFAULT_AGE_INDEX);
+        age = BoyRegisterActivity.AGE_OPTIONS[DEFAULT_AGE_INDEX];
         age_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -91,16 +123,35 @@
         nickName.setSelection(nickName.getText().length());
     }
 
+    /**
+     * Registers with the trimmed nickname once it is not empty and the city is known. Before the
+     * city is known it shows a hint and arms one check that calls this again when the city arrives.
+     */
+    private void nextStep() {
+        String name = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isEmpty covers both null and an empty string.
+        if (TextUtils.isEmpty(WebSocketHandler.cityName)) {
+            Toast.makeText(this, "正在获取所在城市，获取后将自动继续", Toast.LENGTH_SHORT).show();
+            if (!waitingForCity) {
+                waitingForCity = true;
+                cityHandler.postDelayed(cityCheck, CITY_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        cityHandler.removeCallbacks(cityCheck);
+        waitingForCity = false;
+        BoyRegisterActivity.register(this, name, age, photoUrl);
+    }
+
     @OnClick({R.id.next_step, R.id.register_back, R.id.random_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                // isEmpty covers both null and an empty string; in either case the click returns
-                // with no feedback.
-                if (TextUtils.isEmpty(WebSocketHandler.cityName)) {
-                    return;
-                }
-                BoyRegisterActivity.register(this, nickName.getText().toString(), age, photoUrl);
+                nextStep();
                 break;
             case R.id.register_back:
                 finish();
@@ -110,4 +161,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending city check must not register on a finished screen.
+        cityHandler.removeCallbacks(cityCheck);
+        super.onDestroy();
+    }
 }
